The dynamics list never notices that it has reached its end. Once every record is loaded, each further scroll to the bottom raises the page number and sends another request, which can only come back empty, and the user is never told that there is nothing more. The list should recognise its last page, show the refresh layout's "no more data" state and stop asking the server for later pages. A successful reload from page 1 must make loading further pages possible again when there is more to fetch. A response without a data object must not count as the end.

Every call to onLoadMore raises page and calls getData, with no condition in front of it. The success callback appends whatever records arrive and notifies the adapter, but it never compares how many came back with how many were asked for. The information needed to recognise the end is in hand on every response and is simply dropped. The cost is a pointless request per scroll, plus a user who cannot tell an exhausted list from a slow one.

Take a view with 45 dynamics. Pages 1, 2 and 3 bring 20, 20 and 5 records. Under the present lines the next scroll asks for page 4, the one after for page 5, and so on, each adding nothing while page keeps climbing. With the new lines the third response has 5 records, 5 is below PAGE_SIZE, and lastPageReached becomes true. The next onLoadMore call returns before touching page, so it stays at 3 and no request leaves the device.

A short page is the signal I choose. The other candidate is to wait for an entirely empty page, which is a little more cautious but always spends one extra request and shows the user one more fruitless loading footer. The response may also carry a total, but I would have to check the bean for that, and the size comparison needs nothing beyond what this callback already uses. The assumption is that the server fills every page except the last. If it filters records after paging, a short page could appear in the middle, and that still has to be checked against the endpoint. Because the requested size and the comparison must agree, the literal 20 becomes a constant used in both places; the value sent stays 20.

An exact multiple works without special treatment. With 40 records, page 2 is full, so the list cannot yet know it is finished, and page 3 is requested. It returns 0 records, 0 is below 20, and the end is recorded then. That is one request beyond the data, after which the list is quiet. An empty first page is handled by the same comparison: the list is empty and also complete.

A response with no data object needs more care. Today it leaves page 1 empty and later pages unchanged, and I keep that. It may well be a server-side error rather than a real page, so reading it as the end would lock the user out of later pages because of one bad answer. The flag is therefore set to false first and becomes true only when a record list is present and short. In that case load-more goes on exactly as it does now.

The flag is written only in the success callback. If a reload fails, the old items are probably still on screen, and whatever was known about their end still holds. When page 1 succeeds, the flag is worked out afresh from that response and setNoMoreData receives it, so a full first page passes false and puts the footer back to normal. That matters because a reload can follow new posts, and a list that was complete a minute ago may have another page now.

I keep a field of my own instead of relying only on the refresh layout's state. Whether a footer supports the no-more-data state depends on the footer in use, and a delayed finish animation could probably reset that state after a short first page. With the check in onLoadMore, such a call is answered locally with finishLoadMoreWithNoMoreData, which closes the loading footer and sets the state again. Returning without that call would leave the loading indicator running.

A test should feed the callback pages of 20, 20 and 5 records and assert that a further onLoadMore sends nothing and leaves page at 3. It should also cover a page of exactly 20, which must keep loading open, an empty page after it, which must close it, a response without data, which must not, and a full page 1 after the end was reached, which must open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamics for one mea view id, plus a three-column grid of featured items
  * above it. initView reads the "meaid" argument, wires both lists and calls autoRefresh, which
- * goes through onRefresh to getData for page 1; onLoadMore fetches later pages into the same list.
+ * goes through onRefresh to getData for page 1; onLoadMore fetches later pages into the same list
+ * until a page comes back with fewer records than were asked for.
  * initData calls getSelect, which fills the grid and shows its section only when items came back.
  * Like taps post to the server and change the local record only on code 200. EventBus events
  * reload the list, copy like state back from the detail screen, or reload the grid; registration
@@ -61,6 +62,16 @@
      * it again, so a failed page is asked for again next time.
      */
     int page = 1;
+    /**
+     * Records asked for per page, sent as "size". A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a short page has arrived; onLoadMore then sends no request. Every successful
+     * response sets it anew, so a reload from page 1 can open the list again, while a failed
+     * request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
     MeaPageAdapter mAdapter;
     /**
      * Filled in place with clear and addAll and never reassigned, so it stays the same object that
@@ -201,13 +212,14 @@
     }
 
     /**
-     * Requests 20 records per page; page 1 replaces the list and later pages are added to its end.
+     * Requests PAGE_SIZE records per page; page 1 replaces the list and later pages are added to
+     * its end. The number of records that come back decides whether there is more to load.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("meaViewId", meaId);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("userId", UserUtil.getUserId(getContext()));
         RetrofitHttp.getInstance().Get("mea/meaDynamic/selects?", map, new RetrofitHttp.Callback() {
             @Override
@@ -225,8 +237,17 @@
                     data.clear();
                 }
                 // With no data object, page 1 leaves an empty list and later pages leave it
-                // unchanged.
-                if (hotspotBean.getData() != null) data.addAll(hotspotBean.getData().getRecords());
+                // unchanged. Such a response says nothing about the end of the list, so
+                // load-more stays possible.
+                lastPageReached = false;
+                if (hotspotBean.getData() != null) {
+                    data.addAll(hotspotBean.getData().getRecords());
+                    // Example: 45 records arrive as 20, 20 and 5, and the 5 marks the end. With
+                    // 40 records the end is marked by an empty third page.
+                    lastPageReached = hotspotBean.getData().getRecords().size() < PAGE_SIZE;
+                }
+                // Passing false also clears the state left by an earlier, shorter list.
+                refreshRecord.setNoMoreData(lastPageReached);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -284,6 +305,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout may still call this after the end, for example with a footer that has no
+        // "no more data" state. The call is answered here, without a request and without moving
+        // page.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getData();
     }
